When a channel cannot be fetched, the channel screen breaks. If the service hands back no channel, the result is passed straight into building the grid, which reads the channel's movie list. If the service call itself throws, nothing catches it on the background thread. Either way the user gets no usable screen and no way to try again short of leaving and coming back. The channel screen should instead stop the spinner, say plainly that the channel could not be loaded, and let the user tap that message to retry the same channel.

Right now the fragment reads the channel id from its arguments in onCreate and immediately runs a getChannel task. That task calls main.getService().getChannel(NID) in doInBackground. In onPostExecute it hands the result to populate, hides pBar and shows movieList. populate builds a MovieListAdapter from channel.getMovieList(). The comment above that call already says populate needs a non-null channel, but nothing enforces it. A null result from the service ends in a NullPointerException on the main thread. A RuntimeException thrown inside getChannel escapes doInBackground. In both cases the user never gets past the spinner into a working grid.

What is missing is a failed state the screen can show, plus a way out of it. The fragment's one job is to show the titles of a single channel. If that channel doesn't arrive, the most useful thing is to say so and let the user try again for the same NID. Building that into the fragment is better than hoping the host notices. The only caller creates it through ChannelList.newInstance(channel.getNid()) and adds it to a container, so the host has no hook for load errors anyway.

The inflated layout has only a progress bar and the grid, channel_list_parent. There is no view for a message. I don't want this feature to depend on resource changes elsewhere. So in onCreateView I wrap the inflated view in a FrameLayout built in code, and stack a centred TextView on top of it, hidden by default. The inflated view goes in with MATCH_PARENT on both axes so it fills the frame exactly as it filled the container before. The wrapper is what onCreateView returns. Channels only adds the fragment to R.id.container, so it never touches the root view, and a different root type does not matter to it.

The message text lives in a private constant, LOAD_ERROR, next to ARG_PARAM1. It reads "Could not load this channel. Tap to try again." A string resource would be nicer, but that needs a resource file change; the constant keeps everything local and can move later.

Retrying needs the fetch to be startable from more than one place. I pull the start into a small loadChannel method and call it from onCreate in place of the bare new getChannel().execute(). The existing comment there still holds: the first fetch still starts in onCreate and still relies on the views being set by the time it finishes. A private retry method, hooked to a click on the error text, hides the message, shows pBar again and calls loadChannel.

A tap that lands while a fetch is running must not start a second task. Two tasks finishing in either order would fight over the spinner and the adapter. A boolean loading field covers this. loadChannel returns early when it is set, sets it otherwise, and onPostExecute clears it. In practice the error text is only visible after a fetch has finished, so loading is false by then. The flag is there so the guarantee doesn't depend on that ordering.

In doInBackground I wrap the service call in a try that catches RuntimeException and returns null. That turns a thrown failure into the same null outcome as an empty answer, so onPostExecute has one failure path. I catch RuntimeException rather than Exception because getChannel is called with no try today. That means it probably declares no checked exceptions, and catching Exception around it would be the wrong signal. The comment in the catch says where the failure is actually reported.

onPostExecute now clears loading and hides pBar first, since the spinner goes away on both paths. On a null channel it keeps movieList GONE, shows the error text and returns before populate, so populate never sees a null. On success it calls populate and shows movieList as before. Besides clearing loading, the only change on the success path is that pBar is hidden before the adapter is set rather than after. Both happen in the same main-thread call, so nothing on screen changes.

The getChannel class comment says the task captures the activity "when built in onCreate". After this change a task may also be built on retry. The field initialiser main=(Home)getActivity() still runs at construction, so the cast to Home applies to every fetch. I reword the comment to say it is built by loadChannel, from onCreate or on a retry. The retry path only runs from a click on a view the fragment owns, so the fragment is attached and getActivity() is non-null at that moment.

Take NID 7 where the service returns null. Today onPostExecute calls populate(null), and channel.getMovieList() throws a NullPointerException. With the new lines, pBar goes GONE, movieList stays GONE and the text "Could not load this channel. Tap to try again." appears. A tap hides it, shows pBar and fetches channel 7 again. If that second fetch returns a channel, the grid fills and movieList becomes VISIBLE.

Take NID 7 where getChannel throws an IllegalStateException. Today that exception escapes doInBackground. With the new lines it is caught, null comes back, and the same message appears. A channel that loads on the first try behaves as it does now: adapter set, spinner hidden, grid shown.

Some edges I am leaving alone on purpose. The fetch still starts before onCreateView, exactly as before, so the new errorText field has the same timing assumption that pBar and movieList already carry. The error path touches only views created in onCreateView. A channel that loads but has an empty movie list is not a failure here; it still shows an empty grid, because that is a real answer from the service. I don't set movieList to GONE on the success path, and on the failure path I only re-assert GONE. The layout probably starts the grid hidden, which is why the existing code makes it VISIBLE at the end, so forcing GONE on failure keeps an empty grid from showing under the message.

A test should cover three cases. With a service that returns null for a given id, the fragment does not crash, pBar ends GONE and the error text is visible. Clicking the error text starts exactly one new fetch for the same NID, even if clicked twice quickly. With a service that throws a RuntimeException, the outcome is the same as the null case. A successful fetch should still leave the grid visible with an adapter whose contents come from channel.getMovieList(), and the error text hidden.

@@ -4,11 +4,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
  */
 public class ChannelList extends Fragment {
     private static final String ARG_PARAM1 = "nid";
+    private static final String LOAD_ERROR = "Could not load this channel. Tap to try again.";
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -33,6 +37,12 @@
 
     private ProgressBar pBar;
     private GridView movieList;
+    private TextView errorText;
+
+    /**
+     * True while a fetch for NID is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     private OnFragmentInteractionListener mListener;
 
@@ -65,8 +75,22 @@
 
         // Started in onCreate, before onCreateView has run. onPostExecute relies on pBar and
         // movieList being set by the time the fetch finishes.
+        loadChannel();
+
+    }
+
+    private void loadChannel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new getChannel().execute();
-
+    }
+
+    private void retry() {
+        errorText.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        loadChannel();
     }
 
     @Override
@@ -78,7 +102,23 @@
         movieList = (GridView) view.findViewById(R.id.channel_list_parent);
         pBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        return view;
+        // The layout has no place for an error message, so it is wrapped with one on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorText = new TextView(inflater.getContext());
+        errorText.setText(LOAD_ERROR);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Captures the activity when built in onCreate, so the host must be a Home. Fetches the
-     * channel for NID off the main thread.
+     * Captures the activity when built by loadChannel, from onCreate or on a retry, so the host
+     * must be a Home. Fetches the channel for NID off the main thread.
      */
     private class getChannel extends AsyncTask<Void, Void, Channel>{
 
@@ -118,16 +158,28 @@
         @Override
         protected Channel doInBackground(Void... unused) {
             // fetches the channel in the background
-            return main.getService().getChannel(NID);
+            try {
+                return main.getService().getChannel(NID);
+            } catch (RuntimeException e) {
+                // reported as a failed load in onPostExecute
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Channel channel) {
             super.onPostExecute(channel);
+            loading = false;
+            pBar.setVisibility(View.GONE);
+
+            if (channel == null) {
+                movieList.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // populate reads channel.getMovieList(), so it needs a non-null channel.
             ChannelList.this.populate(channel);
-            pBar.setVisibility(View.GONE);
             movieList.setVisibility(View.VISIBLE);
         }
     }
